On the exchange request screen, the loading dialog disappears as soon as the picture marked as last comes back, even if earlier pictures are still uploading. The user can then submit a request that lacks some of the pictures they chose. Keep the dialog up until every picture in the batch has finished, whatever order they finish in. A submission made while pictures are still uploading should go out by itself once they have all arrived. If one of them fails while the submission is waiting, report the error as today and do not send the request.

The dialog is governed by one boolean that travels with each file. uploadPic shows the dialog, hands the file to the model, and each callback hides the dialog only if its own isHideProgress is true. ShopOrderGoodsChangeActivity calls uploadPic in a loop and passes true only for the last index. So what decides the hide is which file was started last, whereas the user cares about which one finishes last. The two agree only when the file sent last is also the last to return, and nothing in these callbacks enforces that.

Take three pictures, sent with false, false and true, where the third is small and returns first. Under the present lines its callback sees true and hides the dialog at once, with two uploads still in flight. When the other two return they see false and leave the dialog alone. The screen looks idle for exactly the period in which it is not.

That matters because subGoodsChange reads getImages from the view at the moment it is called. If the user submits in that gap, the request probably carries one picture address out of three, since the view can only know the addresses it has received through uploadSuccess. The exchange request is then filed without part of its evidence, and no callback says so.

The presenter is the right place to solve this, because every start and every result already passes through it. I want a count of uploads that have been started and have not yet called back, plus a note of whether the latest uploadPic call was marked as the end of a batch. The dialog is hidden only when the count is zero and the batch is closed. With the same three pictures, the count goes from 3 to 2 when the third returns, so the dialog stays. It goes to 1, then to 0, and only then is the dialog hidden.

I considered dropping the boolean and relying on the count alone. That would change the signature the activity uses, and it would also go wrong if the model ever called back before the loop had started the next file: the count would touch zero between files and the dialog would flicker off. Keeping isHideProgress as the end-of-batch mark avoids both. Uploading one after another is the other obvious route, but it makes the user wait longer and would need a queue of files here, for no gain over counting. A single upload with true still shows the dialog and hides it on its one callback, as now.

Correcting the dialog does not fully close the gap, because the dialog can probably be dismissed by the user, and a submission could still arrive early. So subGoodsChange should look at the count first. If anything is in flight, it remembers that a submission is wanted, shows the loading dialog again and returns. When the last upload succeeds, the held submission goes out, and it has to do so after uploadSuccess has been delivered, so that the view already has the final address when getImages is read. Pressing submit twice while waiting only sets the same flag again, so one request results.

There is a trap in that sequence: the view may itself call subGoodsChange from within uploadSuccess. The count is lowered before the view is told anything, so such a call finds zero and sends straight away. It must also clear the waiting flag, or the check that follows uploadSuccess would send a second request. Clearing the flag at the point of sending covers this.

A failure needs its own decision. If a picture fails while a submission is waiting, sending the rest would recreate the incomplete request I am trying to prevent. I drop the waiting submission and let uploadError carry the message as it does today; the user can then submit again deliberately. The dialog still stays until the remaining uploads are back. When a submission is waiting and the last picture succeeds, I leave the dialog up, because both submission callbacks already hide it before reporting their outcome.

The count must go down even when the view is detached, so that step sits outside the isViewAttached check, while everything that touches the view stays inside it. The comments that say callbacks do nothing after detaching, and that the dialog depends on each call's own flag, have to be reworded to match. I use plain fields without locking, since these callbacks call view methods directly and so probably run on the main thread. I also assume the model calls back exactly once per upload, which still has to be checked in the model.

Tests with a fake model that holds its listeners should pin down the orderings. Completing three uploads in reverse should give one hideProgress, after the third result. Submitting with one upload outstanding should send nothing until it succeeds, then send once with the final images. An error during the wait should reach uploadError and send no request. A view that submits from uploadSuccess should also produce a single request.

@@ -1,9 +1,9 @@
 /*
- * Handles the exchange request screen with the same flow as the return screen. It adds one input,
+ * Handles the exchange request screen along the lines of the return screen. It adds one input,
  * the value from getAddress, which is read from the view together with the order id, reason, text
- * and images. Pictures go up one file per uploadPic call, and results from the
- * ShopOrderGoodsChangeModelImpl come back through callbacks that do nothing once the view is
- * detached.
+ * and images. Pictures go up one file per uploadPic call, and a submission made while some are
+ * still on their way waits for them. Results from the ShopOrderGoodsChangeModelImpl come back
+ * through callbacks that leave the view alone once it is detached.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -23,6 +23,12 @@
 
     private IShopOrderGoodsChangeView mShopOrderGoodsChangeView;
     private IShopOrderGoodsChangeModel mShopOrderGoodsChangeModel;
+    // Uploads handed to the model that have not called back yet.
+    private int mPendingUploads;
+    // Whether the latest uploadPic call was marked as the end of its batch.
+    private boolean mBatchClosed;
+    // Whether a submission is held back until the uploads in flight are done.
+    private boolean mSubmitWaiting;
 
     public ShopOrderGoodsChangePresenter(IShopOrderGoodsChangeView shopOrderGoodsChangeView) {
         mShopOrderGoodsChangeView = shopOrderGoodsChangeView;
@@ -30,10 +36,18 @@
     }
 
     /**
-     * 提交换货申请
+     * 提交换货申请，图片未传完时等全部上传成功后再提交
      */
     public void subGoodsChange() {
-        // The five arguments are read from the view when this runs, so the request carries
+        if (mPendingUploads > 0) {
+            // The view does not hold every picture yet. The last successful upload calls this
+            // method again.
+            mSubmitWaiting = true;
+            getView().showProgress(getView().getLoadingDialog());
+            return;
+        }
+        mSubmitWaiting = false;
+        // The five arguments are read from the view when the request goes out, so it carries
         // whatever the screen holds at that moment. Both callbacks hide the progress dialog before
         // reporting the outcome.
         mShopOrderGoodsChangeModel.subGoodsChange(getView().getOrderId(), getView().getReason(), getView().getAddress(), getView().getContent(), getView().getImages(), new IShopOrderListener.OnSubGoodsChangeListener() {
@@ -57,33 +71,48 @@
     }
 
     /**
+     * 本批图片全部上传结束后隐藏菊花，有等待中的提交时由提交结果负责隐藏
+     */
+    private void hideProgressIfUploadsDone() {
+        if (mBatchClosed && mPendingUploads == 0 && !mSubmitWaiting) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param file
+     * @param isHideProgress 是否为本批最后一张图片
      */
     public void uploadPic(File file, boolean isHideProgress) {
-        // With isHideProgress false, the dialog stays showing after either callback, so a later
-        // call or the view has to hide it.
+        // isHideProgress marks the last file of a batch. The dialog goes away once that call has
+        // been made and every upload in flight has called back, in whatever order they finish.
         getView().showProgress(getView().getLoadingDialog());
+        mPendingUploads++;
+        mBatchClosed = isHideProgress;
         mShopOrderGoodsChangeModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
             @Override
             public void UpLoadPicSuccess(String url) {
+                mPendingUploads--;
                 if (isViewAttached()) {
-                    if (isHideProgress) {//隐藏菊花
-                        getView().hideProgress();
+                    hideProgressIfUploadsDone();
+                    getView().uploadSuccess(url);
+                    // The view has been given the last picture, so a waiting submission can go out.
+                    if (mSubmitWaiting && mPendingUploads == 0) {
+                        subGoodsChange();
                     }
-                    getView().uploadSuccess(url);
                 }
             }
 
             @Override
             public void UpLoadPicError(String error) {
-                // Errors pass through the same isHideProgress check before the message reaches
-                // uploadError.
+                mPendingUploads--;
+                // A picture is missing now, so a waiting submission is dropped. The user learns of
+                // the failure through uploadError and can submit again.
+                mSubmitWaiting = false;
                 if (isViewAttached()) {
-                    if (isHideProgress) {//隐藏菊花
-                        getView().hideProgress();
-                    }
+                    hideProgressIfUploadsDone();
                     getView().uploadError(error);
                 }
             }
